When the recovery or login page asks for a screen twice in quick succession, for example on a double tap, AuthenticationWebActivity opens that screen twice. Someone who completes the top copy then comes back to the other copy instead of moving on. The same stacking happens when a lookup or login outcome arrives just as the page opens something else.

Only one child screen should be open at a time. Repeated page requests should be ignored while one is open. A lookup or login outcome must not be lost: it should appear once the open screen closes without success.

Three bridge methods open a screen for a result: openAuthentication, findAccountByMobileTel and openKmc. Each one goes straight from the JavaScript call to a start call inside launch. Nothing records that a child screen is already on its way, so every call from the page produces its own activity.

The event collector has the same habit. FoundAccount and NotFoundAccount both start EmailLoginActivity, and MobileWith2FAFail starts AccountErrorActivity, whatever else has just been started. The collector does use flowWithLifecycle with RESUMED, but a start call returns before this activity is actually paused. During that short gap, a second bridge call or an event still gets through.

Suppose the page calls openAuthentication twice with the same url. Under the present lines, browserLauncher is used twice and two nested copies sit above this screen. The user finishes the top one with RESULT_OK and lands on the first copy, which still shows the step they have just completed. handleBrowserResult can only finish this activity, so it does nothing about the copy that remains. Under the new lines, the first call sets openedScreen and launches, and the second call finds openedScreen set and does nothing. One copy opens, and its OK goes up as it does today.

My first thought is to test the lifecycle state inside each bridge method and ignore calls when the activity is not resumed. That fails in exactly the case that matters, because the activity is still resumed immediately after the first launch. I need a marker that is set in the same step as the launch, so I keep the opened screen in a field and set it in launchScreen before the launcher is used.

A plain boolean would be enough to ignore page requests, but not to treat outcomes properly. A repeated tap can be thrown away because the user can tap again. An outcome from the view model is the answer to work that has already been done, and dropping it would leave the user on the web page with no explanation. I therefore want to remember which screen is open and which one is waiting, and a small private sealed class, ChildScreen, describes both.

ChildScreen holds only what varies between starts. Authentication and Kmc carry a url, while FoundAccount and LoginError carry the event they came from. FindEmail and NotFoundAccount need nothing, so they are objects. Keeping the event itself means I do not have to restate the types of userAccount or exception, and the values are read only when the screen is launched.

There are then two ways in. openScreenForPage launches only when openedScreen is null. openScreenForOutcome also launches when it is null, but otherwise stores the screen in waitingScreen. The exception is an outcome of the same kind as the screen already open, which is dropped. If the page triggers the same lookup twice, a second FoundAccount would otherwise greet the user right after they close the first. If several outcomes arrive during one gap, the latest one replaces the earlier one.

Here is a second example. The page calls openKmc, and a NotFoundAccount event arrives before this activity pauses. Today the FIND_EMPTY_ACCOUNT screen is started on top of the nested page. With the change, the nested page stays on top and NotFoundAccount waits. If the user backs out with RESULT_CANCELED, onChildScreenClosed clears both fields and launches the waiting screen. If the nested page returns RESULT_OK, this activity finishes and the waiting outcome is never opened, which is right because the flow has succeeded.

The result handlers have to release the marker, and this is where a mistake would hurt most: a marker that stays set would make the page's buttons appear dead. Every launch goes through one of the three launchers, and every handler releases openedScreen unless the activity is finishing. On the finishing path I leave it set on purpose, so a late bridge call cannot open a screen from an activity that is closing. This relies on EmailLoginActivity.start and AccountErrorActivity.startWithType actually using the launcher they are given. They probably do, since their results already come back here, but it is worth checking.

handleEmailLoginResult and handleBrowserResult have identical bodies today, and both would need the same new branch. I let both delegate to passUpOrStay, so the rule is written once while each launcher keeps its own handler. The result code and data passed up are the same as now.

The account error screen needs a little more care. RESULT_OK there means that retryAction runs, and the retry will bring its own outcome, so an older waiting screen is stale and is cleared before the retry is invoked. If retryAction is null, there is no new outcome to expect. In that case the handler treats the screen as simply closed and shows whatever was waiting. With nothing waiting, that case still does nothing, as today.

All six start calls move into launchScreen, with the arguments they have now. In particular, Kmc still passes no phone number and still returns through emailLoginLauncher, while Authentication passes mobileTel and returns through browserLauncher. LoginSucceeded opens nothing and only finishes, so I leave it alone. Other login screens start this one through AuthenticationWebActivity.start, and that entry point does not change.

The fields are plain properties without locking. The bridge methods are called on the WebView's bridge thread, but they do their work inside launch, which probably runs on the main thread because it already starts activities. The collector and the result handlers should run there too. I do not save the fields across recreation. A new instance starts with both null, so it can never come back blocked, although an outcome that was waiting at that moment is lost.

A test should call openAuthentication twice and expect one started activity, then return RESULT_CANCELED and check that a further call opens a screen again. Another should deliver NotFoundAccount while a nested page is opening, expect nothing new at first, and expect the empty-account screen after a cancel but not after RESULT_OK. A third should cover the error screen: RESULT_OK with a retry action runs it once and discards the waiting outcome. A second FoundAccount while the first is open should never reappear.

@@ -5,6 +5,8 @@
  * or account-error screens or ends with RESULT_OK. Child screens are started through result
  * launchers. An OK result from email login or a nested browser is passed up as this screen's
  * result and closes it, while an OK from the error screen reruns the view model's retry action.
+ * Only one child screen is open at a time: further page requests are ignored meanwhile, and an
+ * outcome from the view model waits until the open screen closes.
  */
 package com.dordedor.zigzag.presentation.ui.login.auth
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * The screens this one starts for a result, each holding what varies between starts.
+     */
+    private sealed class ChildScreen {
+        class Authentication(val url: String) : ChildScreen()
+        class Kmc(val url: String) : ChildScreen()
+        object FindEmail : ChildScreen()
+        class FoundAccount(val state: AuthenticationWebViewModel.AuthState.FoundAccount) : ChildScreen()
+        object NotFoundAccount : ChildScreen()
+        class LoginError(val state: AuthenticationWebViewModel.AuthState.MobileWith2FAFail) : ChildScreen()
+    }
+
+    /**
      * Read from the intent on each access, so a missing extra gives "" rather than null.
      */
     private val mobileTel: String
@@ -85,6 +99,17 @@
     private val jsInterface: AuthJsInterface = AuthJsInterface()
 
     /**
+     * Set in the same step as the launch, because this screen stays resumed for a moment after it
+     * starts another one. Cleared when the child's result arrives.
+     */
+    private var openedScreen: ChildScreen? = null
+
+    /**
+     * An outcome from the view model that arrived while another child screen was open.
+     */
+    private var waitingScreen: ChildScreen? = null
+
+    /**
      * Each launcher routes its result to a different handler; the email-login and browser handlers
      * behave the same.
      */
@@ -99,7 +124,8 @@
 
     /**
      * Bridge methods are called from the WebView's JavaScript bridge thread, so each one wraps its
-     * work in launch instead of acting directly.
+     * work in launch instead of acting directly. Those that open a child screen do nothing while
+     * another one is open.
      */
     inner class AuthJsInterface : JsInterface() {
 
@@ -108,13 +134,7 @@
             // Opens a nested copy of this screen with the same title and phone number; if it
             // finishes with OK, handleBrowserResult passes that result up.
             launch {
-                AuthenticationWebActivity.start(
-                    context = binding.root.context,
-                    title = pageTitle,
-                    url = url,
-                    mobileTel = mobileTel,
-                    launcher = browserLauncher
-                )
+                openScreenForPage(ChildScreen.Authentication(url))
             }
         }
 
@@ -129,7 +149,7 @@
         @JavascriptInterface
         fun findAccountByMobileTel() {
             launch {
-                EmailLoginActivity.start(binding.root.context, EmailLoginActivity.StartDestination.FIND_EMAIL, launcher = emailLoginLauncher)
+                openScreenForPage(ChildScreen.FindEmail)
             }
         }
 
@@ -153,35 +173,110 @@
             // Unlike openAuthentication, no number is passed, so the nested screen reads "", and
             // its result comes back through emailLoginLauncher.
             launch {
-                AuthenticationWebActivity.start(
-                    context = binding.root.context,
-                    title = pageTitle,
-                    url = url,
-                    launcher = emailLoginLauncher
-                )
+                openScreenForPage(ChildScreen.Kmc(url))
             }
         }
     }
 
     private fun handleEmailLoginResult(result: ActivityResult) {
-        // Any result other than OK leaves this screen open on the web page.
+        passUpOrStay(result)
+    }
+
+    private fun handleBrowserResult(result: ActivityResult) {
+        passUpOrStay(result)
+    }
+
+    private fun passUpOrStay(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
+            // openedScreen stays set, so nothing else opens while this screen is closing.
             setResult(result.resultCode, result.data)
             finish()
-        }
-    }
-
-    private fun handleBrowserResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            setResult(result.resultCode, result.data)
-            finish()
+        } else {
+            // Any result other than OK leaves this screen open on the web page.
+            onChildScreenClosed()
         }
     }
 
     private fun handleAccountErrorResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            // Does nothing if the view model has no retry action stored.
-            viewModel.retryAction?.invoke()
+        val retryAction = viewModel.retryAction
+        if (result.resultCode == RESULT_OK && retryAction != null) {
+            // The retry brings its own outcome, so an older one that was waiting is dropped.
+            openedScreen = null
+            waitingScreen = null
+            retryAction.invoke()
+        } else {
+            onChildScreenClosed()
+        }
+    }
+
+    /**
+     * A page request can simply be made again, so it is ignored while a child screen is open.
+     */
+    private fun openScreenForPage(screen: ChildScreen) {
+        if (openedScreen == null) {
+            launchScreen(screen)
+        }
+    }
+
+    /**
+     * An outcome answers work already done, so it waits for the open screen to close. One of the
+     * same kind as the open screen is a repeat and is dropped.
+     */
+    private fun openScreenForOutcome(screen: ChildScreen) {
+        val opened: ChildScreen? = openedScreen
+        if (opened == null) {
+            launchScreen(screen)
+        } else if (opened.javaClass != screen.javaClass) {
+            waitingScreen = screen
+        }
+    }
+
+    private fun onChildScreenClosed() {
+        val waiting: ChildScreen? = waitingScreen
+        openedScreen = null
+        waitingScreen = null
+        waiting?.let { launchScreen(it) }
+    }
+
+    private fun launchScreen(screen: ChildScreen) {
+        openedScreen = screen
+        when (screen) {
+            is ChildScreen.Authentication -> AuthenticationWebActivity.start(
+                context = binding.root.context,
+                title = pageTitle,
+                url = screen.url,
+                mobileTel = mobileTel,
+                launcher = browserLauncher
+            )
+            is ChildScreen.Kmc -> AuthenticationWebActivity.start(
+                context = binding.root.context,
+                title = pageTitle,
+                url = screen.url,
+                launcher = emailLoginLauncher
+            )
+            is ChildScreen.FindEmail -> EmailLoginActivity.start(
+                binding.root.context,
+                EmailLoginActivity.StartDestination.FIND_EMAIL,
+                launcher = emailLoginLauncher
+            )
+            is ChildScreen.FoundAccount -> EmailLoginActivity.start(
+                context = binding.webView.context,
+                startDestination = EmailLoginActivity.StartDestination.FIND_COMPLETE_ACCOUNT,
+                duplicatedAccount = screen.state.userAccount,
+                launcher = emailLoginLauncher
+            )
+            is ChildScreen.NotFoundAccount -> EmailLoginActivity.start(
+                context = binding.webView.context,
+                startDestination = EmailLoginActivity.StartDestination.FIND_EMPTY_ACCOUNT,
+                launcher = emailLoginLauncher
+            )
+            is ChildScreen.LoginError -> AccountErrorActivity.startWithType(
+                context = this,
+                errorType = AccountErrorType.Login,
+                loginType = getString(SocialLoginType.MOBILE.socialName),
+                message = screen.state.exception.resolveErrorMessage(),
+                launcher = accountErrorLauncher
+            )
         }
     }
 
@@ -221,19 +316,10 @@
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { state ->
                 when (state) {
                     is AuthenticationWebViewModel.AuthState.FoundAccount -> {
-                        EmailLoginActivity.start(
-                            context = binding.webView.context,
-                            startDestination = EmailLoginActivity.StartDestination.FIND_COMPLETE_ACCOUNT,
-                            duplicatedAccount = state.userAccount,
-                            launcher = emailLoginLauncher
-                        )
+                        openScreenForOutcome(ChildScreen.FoundAccount(state))
                     }
                     is AuthenticationWebViewModel.AuthState.NotFoundAccount -> {
-                        EmailLoginActivity.start(
-                            context = binding.webView.context,
-                            startDestination = EmailLoginActivity.StartDestination.FIND_EMPTY_ACCOUNT,
-                            launcher = emailLoginLauncher
-                        )
+                        openScreenForOutcome(ChildScreen.NotFoundAccount)
                     }
                     is AuthenticationWebViewModel.AuthState.LoginSucceeded -> {
                         // Reports success without a data intent, unlike the handlers that pass on
@@ -244,13 +330,7 @@
                     is AuthenticationWebViewModel.AuthState.MobileWith2FAFail -> {
                         // If the error screen returns OK, handleAccountErrorResult reruns the view
                         // model's retry action.
-                        AccountErrorActivity.startWithType(
-                            context = this@AuthenticationWebActivity,
-                            errorType = AccountErrorType.Login,
-                            loginType = getString(SocialLoginType.MOBILE.socialName),
-                            message = state.exception.resolveErrorMessage(),
-                            launcher = accountErrorLauncher
-                        )
+                        openScreenForOutcome(ChildScreen.LoginError(state))
                     }
                 }
             }
